The home screen's rewarded-ad tests only start from a stored HyoujiCount of 2, and each runs on a single activity. Three cases go unchecked. A stored count other than 2 could be reset or mishandled instead of raised by five. An ad that becomes available after a "not ready" answer might never be picked up. A fresh launch, after both ads of an earlier activity were used, might not offer an ad on its first press. I want these cases pinned down so a regression in the offer flow cannot pass unnoticed.

Today the rewarded-ad offer is exercised through `watchAd(boolean fill)` and `apple(MainActivity)`. `watchAd` sets the static fill switch on `RewardedAd`, stores `syokaikidou` "1" and `HyoujiCount` "2", launches the activity and presses the apple button through `apple`. `apple` clicks `buttonapple`, idles the main looper, takes the latest alert dialog, clicks its neutral button, idles again and returns the message of whatever dialog is latest. The two single-press tests then check either the not-ready text with the count left at "2", or the count raised to "7".

The weakness is that every path starts from the same literal "2". An implementation that wrote a fixed value, or replaced the count instead of adding to it, could still produce "7" from "2" in one test. The longer trace in `afterBothAdsAreUsedTheNextAppleAfterNotReadyShowsAnAdAgain` goes 2, 7, 12, 17, but it also starts from "2" and depends on the same activity holding its ads. So the stored value itself is never varied, and nothing starts a second activity once the first has used its ads.

The other gap is the order of events around a missing fill. `appleWithoutFillShowsNotReady` stops after the not-ready message, and the long trace only reaches not-ready with fill switched on the whole time. No test has the fill arrive between a not-ready answer and the next press. Yet that is the situation the not-ready text describes, since it tells the user to wait and press again. If the not-ready press did not ask for a new ad, the user would stay stuck until a relaunch.

The option I want is a starting count for the helper. I keep `watchAd(boolean fill)` with its current meaning: its comment about starting at 2 stays true, because it now delegates with "2". Next to it comes a two-argument form that takes the stored count. Both use a small launcher that sets the fill switch, writes `syokaikidou` and the given `HyoujiCount`, and returns the launched `MainActivity`. I need that launcher, not just another `watchAd` overload, because the multi-press tests must keep the activity to press again. `watchAd` hides it behind `apple(launch())`.

I could instead copy the three setup lines into every new test, as the long trace does today. That repetition is how the `syokaikidou`/`HyoujiCount` preset came to be written twice already. A shared launcher keeps the preset in one spot. The long trace can then use it with fill on and "2", which leaves its sequence and its final "17" exactly as they are.

The not-ready sentence is now compared in two existing tests and will be in two more. I move it into a constant next to the helpers, with a short comment saying it is the answer to an offer accepted while no ad is loaded. The existing asserts keep comparing the same full string, so no check is loosened. They just stop repeating a long literal that a typo could quietly split.

The new cases are these. With fill on and a stored "40", one accepted offer should leave "45". Under the present helpers there is no way to ask this at all. Under the new ones, `watchAd(true, "40")` runs the same click sequence as `watchAd(true)`, and the count must move by exactly five from whatever was stored. With fill off and "40", the returned message must be the not-ready text and the count must stay "40". That separates "left alone" from "reset to a default" more clearly than a start of "2" does.

The fill-arrives-late case launches with fill off and "2", presses once and expects the not-ready text and "2". It then switches `RewardedAd.setTestFill(true)` on and presses again on the same activity, expecting "7". The existing long trace already shows that the press after a not-ready answer can show an ad, so I expect a not-ready press to request a new ad. The only difference here is that the earlier request found no fill. I note in a comment that the second press depends on that request now filling.

The relaunch case launches with fill on and "2", presses twice to reach "12", then presses once on a freshly launched activity and expects "17". The existing trace says a third press on the same activity reports not ready, so reaching "17" in one press proves the new activity loads its own ads. The count of "12" written by the first activity is also probably read back from the preferences and not kept in memory. I don't press a third time on the first activity here; the long trace already pins that.

Edge cases: the fill switch is static, and `noFill` in `@After` resets it to false. So the late-fill test, which turns it on midway, does not leak into the next test. Each new test writes `HyoujiCount` before launching, so no test depends on the count a previous one left behind. `apple` already asserts that an offer dialog exists before clicking. On a first press, a press that opened no offer would therefore fail loudly, not fall through to a stale message.

Nothing outside the tests changes, and no check is dropped or weakened. The two existing single-press tests keep their expectations, "2" and "7". The long trace keeps its "17". The only textual changes to them are the shared not-ready constant and the shared launcher, and both reproduce exactly what was written inline before.

@@ -120,12 +120,24 @@
         assertEquals(KAMOKUGamen.class.getName(), started(main).getComponent().getClassName());
     }
 
+    /** The answer to an offer accepted while no rewarded ad is loaded. */
+    private static final String NOT_READY = "広告を準備中です。時間をおいてから、再度ボタンを押してください。";
+
     /** 問題追加（広告を見る）: 報酬が出たときだけ HyoujiCount が 5 増える。 */
     private static String watchAd(boolean fill) {
+        // HyoujiCount starts at 2, so one granted reward shows up as 7 and none leaves 2.
+        return watchAd(fill, "2");
+    }
+
+    /** Same as watchAd(fill), but starting from the given stored HyoujiCount. */
+    private static String watchAd(boolean fill, String count) {
+        return apple(launchWithCount(fill, count));
+    }
+
+    private static MainActivity launchWithCount(boolean fill, String count) {
         RewardedAd.setTestFill(fill);
-        // HyoujiCount starts at 2, so one granted reward shows up as 7 and none leaves 2.
-        settei().edit().putString("syokaikidou", "1").putString("HyoujiCount", "2").commit();
-        return apple(launch());
+        settei().edit().putString("syokaikidou", "1").putString("HyoujiCount", count).commit();
+        return launch();
     }
 
     private static String apple(MainActivity main) {
@@ -141,7 +153,7 @@
 
     @Test
     public void appleWithoutFillShowsNotReady() {
-        assertEquals("広告を準備中です。時間をおいてから、再度ボタンを押してください。", watchAd(false));
+        assertEquals(NOT_READY, watchAd(false));
         assertEquals("2", settei().getString("HyoujiCount", ""));
     }
 
@@ -152,16 +164,49 @@
     }
 
     @Test
+    public void appleAddsFiveToWhateverCountIsStored() {
+        watchAd(true, "40");
+        assertEquals("45", settei().getString("HyoujiCount", ""));
+    }
+
+    @Test
+    public void appleWithoutFillKeepsAStoredCount() {
+        assertEquals(NOT_READY, watchAd(false, "40"));
+        assertEquals("40", settei().getString("HyoujiCount", ""));
+    }
+
+    @Test
+    public void fillArrivingAfterNotReadyIsPickedUpByTheNextApple() {
+        MainActivity main = launchWithCount(false, "2");
+        assertEquals(NOT_READY, apple(main));
+        assertEquals("2", settei().getString("HyoujiCount", ""));
+        // The not-ready press asks for a new ad; with fill now on, the next press shows it.
+        RewardedAd.setTestFill(true);
+        apple(main);
+        assertEquals("7", settei().getString("HyoujiCount", ""));
+    }
+
+    @Test
     public void afterBothAdsAreUsedTheNextAppleAfterNotReadyShowsAnAdAgain() {
-        RewardedAd.setTestFill(true);
-        settei().edit().putString("syokaikidou", "1").putString("HyoujiCount", "2").commit();
-        MainActivity main = launch();
+        MainActivity main = launchWithCount(true, "2");
         // Trace with fill on: two ads raise 2 to 12, the third press reports not ready, and the
         // fourth shows an ad again, ending at 17.
         apple(main);
         apple(main);
-        assertEquals("広告を準備中です。時間をおいてから、再度ボタンを押してください。", apple(main));
+        assertEquals(NOT_READY, apple(main));
         apple(main);
         assertEquals("17", settei().getString("HyoujiCount", ""));
     }
+
+    @Test
+    public void aNewLaunchOffersAnAdAgainAfterBothWereUsed() {
+        MainActivity main = launchWithCount(true, "2");
+        apple(main);
+        apple(main);
+        assertEquals("12", settei().getString("HyoujiCount", ""));
+        // A fresh activity loads its own ads, so its first press shows one without a not-ready
+        // answer, and the reward adds to the 12 stored by the first activity.
+        apple(launch());
+        assertEquals("17", settei().getString("HyoujiCount", ""));
+    }
 }
